The media list cannot be filtered in any practical way. The only filter it reads comes from saved state, and nothing ever writes that state. So every first creation queries with no filter at all. The media type is not kept across recreation either.

The list should take an initial filter from its arguments. It should let the hosting screen change the filter while the list is shown, reloading with the new text. It should keep the current filter when the fragment is recreated. Results from an older filter must never replace those of a newer one.

Today onActivityCreated settles two things: the media type and the filter. The media type comes from saved state, or else from the "mediaType" argument that MediaActivity fills with the tab's label. The filter is read only from savedInstanceState.getString("filter"). The fragment has no onSaveInstanceState, so nothing puts that key into the bundle. In practice mFilter is always null, and loadData always passes null to DataModelFactory.getAllVideos and getAllAudioData. The header comment says as much. The query methods already accept a filter, so the data layer is ready and only this fragment is in the way.

What I want is a real filtering feature for the list. There are three sources, in a clear order. A filter set on a live fragment comes first. A filter saved across recreation comes next. The "filter" argument given at creation comes last. Once the list is on screen, the host must be able to change the filter and see the list reload.

Changing the filter on a live list means a second load can start while the first is still running. That is where the current loadData needs work. Its task reads mFilter and mMediaType from the fragment inside work(), which runs later. A filter changed in between would be picked up half way. Also, done() fills the adapter from whichever task finishes, so a slow query for an old filter could land after the fast query for the new one and overwrite it. The results lists are already per task, which the comment stresses, but nothing decides which task's results are current.

I will give each load a generation number. loadData increments a fragment field mLoadGeneration and captures the new value in a final local. It also copies mFilter and mMediaType into final locals, and work() uses only those copies. done() already returns when getView() is null. It will also return when its generation is no longer the latest, so only the newest load fills the adapter and shows the list. loadData is called from onActivityCreated and from the new filter setter, both on the UI thread. done() probably runs there too, as it calls setListShown, so a plain int is enough.

I considered cancelling the running task instead. BackgroundTask is used here only through work() and done(), and I would have to check whether it even offers cancellation. The generation check needs nothing from it and also covers a task that has already finished its query.

For changing the filter I will add a public setFilter(String). Blank text (after trim) becomes null, meaning no filter. Setting the same value as the current one does nothing, so the host can call it on every keystroke without triggering redundant reloads. When the media type is known and the view exists, it hides the list behind the progress indicator with setListShown(false) and calls loadData, mirroring what onActivityCreated does. When called before the list exists, it only stores the value. A getFilter accessor lets the host read back the current value.

The ordering of sources needs care. If setFilter runs before onActivityCreated, onActivityCreated must not overwrite that value with the argument. If the user cleared the filter to null, a later recreation must not resurrect the argument's filter. To handle this I track a boolean, mFilterKnown. It is set by setFilter, and it is also set once onActivityCreated has settled the filter. While it is false, onActivityCreated reads from saved state, but only if the bundle contains the "filter" key; containsKey rather than a null check, so a saved null means "cleared". Otherwise it reads from the arguments. Once the flag is set, later passes through onActivityCreated keep the field as it is.

That matters for tab switching. A detached and reattached fragment probably gets onActivityCreated again with no saved state. Without the flag, a filter restored from saved state would fall back to the argument on that pass.

onSaveInstanceState will write "mediaType" when it is known and "filter" when the filter is settled. These are exactly the keys onActivityCreated already reads, so nothing about their names changes. If the fragment is saved before onActivityCreated or setFilter ever ran, both keys stay out of the bundle, and the arguments apply again on restore instead of being shadowed by nulls. A blank filter arriving through the arguments is normalised to null as well, matching setFilter.

Examples under the present lines: MediaActivity passes arguments with only "mediaType" set to the video label, so the query runs with filter null. Under the new lines, no "filter" argument and no saved state give the same null, so those two tabs behave exactly as now. With an argument filter of "jazz", the present code still queries with null, while the new code queries with "jazz".

A second example: setFilter("a") and then setFilter("ab") in quick succession on a shown list. This starts loads with generations n+1 and n+2. If the "a" query finishes last, its done() sees n+1 against a current n+2 and returns. The list keeps the "ab" results, and setListShown(true) comes only from the n+2 load.

Some edge cases stay as they are. A media type that is neither video nor audio still leaves the adapter null. Both the query and the fill branches skip it, and done() still shows the list. The analytics paths in onListItemClick are untouched, because the tracked format may matter to whoever reads the reports. The empty text stays the same whether or not a filter is active; a dedicated "no matches" text would need a new string resource, which I leave for later.

Comments need mending in a few places. The header sentence about the filter being read only from saved state becomes false and is rewritten. The comment in done() gains a note about superseded loads. The comment in work() about getActivity() and getResources() being called while the task runs remains true.

Tests should pin down the precedence: argument only, saved state overriding the argument, a saved null overriding a non-null argument, and setFilter before creation surviving onActivityCreated. They should also pin down that a blank string behaves as null. That setting an unchanged filter triggers no reload. That a superseded load's done() leaves the adapter untouched and does not show the list. And that save followed by restore round-trips both "mediaType" and "filter".

@@ -3,8 +3,9 @@
  * text from the "mediaType" argument. onActivityCreated builds the adapter, hides the list behind
  * the progress indicator and calls loadData. loadData's task queries the items, fills the adapter
  * and shows the list. A tap opens the video or audio detail screen for that row and records a page
- * view. The filter is read only from saved state, so on a first creation it is null when passed to
- * the queries.
+ * view. The filter comes from setFilter, else from saved state, else from the "filter" argument;
+ * null or blank text lists every item. Changing it on a shown list reloads the list, and only the
+ * newest load fills the adapter.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -31,6 +32,11 @@
 	
 	private String mMediaType;
 	private String mFilter;
+	// True once the filter has been given through setFilter or settled by onActivityCreated, so
+	// later passes keep it instead of reading saved state or arguments again.
+	private boolean mFilterKnown;
+	// Counts loads; only the task holding the latest value may fill the adapter.
+	private int mLoadGeneration;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -48,9 +54,18 @@
 			mMediaType = (extras!= null) ? extras.getString("mediaType") : null;
 		}
 		
-		mFilter = (savedInstanceState != null) ?
-				savedInstanceState.getString("filter")
-				:null;
+		// A saved filter wins even when it was cleared to null, then the "filter" argument.
+		if(!mFilterKnown){
+			if(savedInstanceState != null && savedInstanceState.containsKey("filter")){
+				mFilter = savedInstanceState.getString("filter");
+			}else{
+				mFilter = (extras != null) ? extras.getString("filter") : null;
+			}
+			if(mFilter != null && mFilter.trim().length() == 0){
+				mFilter = null;
+			}
+			mFilterKnown = true;
+		}
 		
 		// For a media type other than video or audio, adapter stays null and the list is given no
 		// adapter.
@@ -69,6 +84,43 @@
 		// The progress indicator replaces the list until done() calls setListShown(true).
 		setListShown(false);
 		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys are left out until they are settled, so the arguments apply again on restore.
+		if(mMediaType != null){
+			outState.putString("mediaType", mMediaType);
+		}
+		if(mFilterKnown){
+			outState.putString("filter", mFilter);
+		}
+	}
+	
+	/**
+	 * Narrows the list to the items matching the given text, or lists them all for null or blank
+	 * text. A shown list reloads at once behind the progress indicator; before the list exists the
+	 * filter is kept for its first load. The filter is kept when the fragment is recreated.
+	 */
+	public void setFilter(String filter){
+		if(filter != null && filter.trim().length() == 0){
+			filter = null;
+		}
+		mFilterKnown = true;
+		if(filter == null ? mFilter == null : filter.equals(mFilter)){
+			return;
+		}
+		mFilter = filter;
+		if(mMediaType == null || getView() == null){
+			return;
+		}
+		setListShown(false);
+		loadData();
+	}
+	
+	public String getFilter(){
+		return mFilter;
 	}
 	
 	
@@ -100,6 +152,12 @@
 
 	
 	public void loadData (){
+		// Each load takes the next generation and its own copy of the filter and media type, so a
+		// filter changed while the query runs applies to the next load only, and done() can tell
+		// whether a newer load has started since.
+		final int generation = ++mLoadGeneration;
+		final String filter = mFilter;
+		final String mediaType = mMediaType;
 		 new BackgroundTask()
 		    {
 		    	// These lists belong to the task rather than the fragment, so each load keeps its
@@ -111,14 +169,14 @@
 				@Override
 		    	public void work()
 		    	{
-		    		if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
+		    		if(mediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
 		    			// getActivity() and getResources() are called while the task runs, so they
 		    			// rely on the fragment still being attached then.
 		    			mVideos =DataModelFactory.getAllVideos(getActivity(),
-		    					getResources().getString(R.string.clientId), mFilter); 
-		    		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
+		    					getResources().getString(R.string.clientId), filter); 
+		    		}else if(mediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
 		    			mAudios=DataModelFactory.getAllAudioData(getActivity(),
-		    					getResources().getString(R.string.clientId), mFilter);
+		    					getResources().getString(R.string.clientId), filter);
 		    		}
 		    	}
 		    	
@@ -127,13 +185,15 @@
 		    	{
 		    		// Nothing is left to fill once the view is gone (the tab was left or the
 		    		// fragment detached); a new view loads again. These casts rely on
-		    		// onActivityCreated having made the adapter for the same media type.
-		    		if (getView() == null) {
+		    		// onActivityCreated having made the adapter for the same media type. A load
+		    		// that a newer one has replaced is dropped too, so an older filter's results
+		    		// never overwrite newer ones.
+		    		if (getView() == null || generation != mLoadGeneration) {
 		    			return;
 		    		}
-		    		if(mMediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
+		    		if(mediaType.equals(getResources().getString(R.string.eventDetailsVideo))){
 		    			((ListItemVideoDetailsAdapter)getListAdapter()).setElements(mVideos) ; 
-		    		}else if(mMediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
+		    		}else if(mediaType.equals(getResources().getString(R.string.eventDetailsAudio))){
 		    			((ListItemAudioDetailsAdapter)getListAdapter()).setElements(mAudios) ; 
 		    		}
 		    		// Shows the list, or its empty text when the query returned nothing, in place
